In the UI tests, `click` on a text that is only a label inside a clickable row, card or tab does nothing and reports nothing. The test then carries on against an unchanged screen and fails later, far from the cause. A click on such a label should act on the row around it, as a touch does. If neither the text nor anything around it takes clicks, the call should fail at once and show the screen.

Today `click` looks up the view for the given text, calls `performClick()` on exactly that view, and then idles the main looper. `performClick()` works on one view only: it runs that view's own click listener, and it never passes the click on to a parent. A real touch behaves differently, because a view that does not take the touch leaves it to the views around it. The Boolean that `performClick()` returns is also dropped, so a click that reached no listener looks the same as one that worked.

Take a row that is a clickable `LinearLayout` with a plain `TextView` reading "Settings" inside it. Under the present lines `click("Settings")` calls `performClick()` on the `TextView`, which has no listener, so the row never hears of it. With the change, the search starts at the `TextView`, finds `isClickable` false, moves to the `LinearLayout`, finds it true and clicks that. For a button reading "Sign up", the first view checked is already clickable, so the same button gets the same `performClick()` as before. `ChatTest` takes the view for a name and stores it in a variable called `row`, so it probably climbs to the row by hand for this very reason.

I choose the target by `isClickable` and not by the result of `performClick()`. That result only says whether a click listener ran. A `CheckBox` without one toggles and still returns false, so climbing on false would click its parent as well. `setOnClickListener` makes a view clickable by itself, so ordinary listeners are covered. The climb belongs in `click` and not in the text lookup, because callers of `text` expect the view that shows the text. The parent chain ends at something that is not a `View`, and the safe cast to `View` stops the search there.

When no view in the chain is clickable, the call throws with the text and the output of `AppHost.screen(activity)`, the same dump that `await` prints on a timeout. That is stricter than today: a test that clicks a dead label and passes anyway will now fail, which is what I want to learn from it. A view that has a listener but has been made non-clickable is no longer clicked directly either, which matches how touch treats it. The enabled state stays out of this: `performClick()` does not check it, and I add no check. Rows of a `ListView` are a remaining limit, because the list itself is clickable and answers its rows through `performItemClick`, so a plain label there resolves to the list.

A test should pin down three cases: a label inside a clickable parent triggers the parent's listener once, a clickable view inside a clickable parent triggers only its own listener, and a label with nothing clickable around it throws with the label's text in the message. The existing tests that use `click` still have to be run, to find any that rely on a click without effect.

@@ -78,8 +78,15 @@
 
     fun has(text: String) = runCatching { text(text) }.isSuccess
 
+    /**
+     * Clicks the view showing exactly [text]. A text that takes no clicks itself (the label of a row,
+     * a card or a tab) passes the click to the closest view around it that does, as a touch would.
+     * Fails if there is no such view, so that a click without effect does not go unnoticed.
+     */
     fun click(text: String) {
-        text(text).performClick()
+        val target = clickTarget(text(text))
+            ?: error("Neither \"$text\" nor anything around it takes clicks on the screen:\n" + AppHost.screen(activity))
+        target.performClick()
         idle()
     }
 
@@ -105,6 +112,14 @@
         }
     }
 
+    /**
+     * The view a click on [view] reaches: itself or the closest parent that is clickable, null if none is.
+     * The result of performClick() would not do to find it: a check box without a listener toggles
+     * and still returns false.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
